The datapack and pyropath tests leave several behaviours unpinned. The writer is only run into fresh folders. Nothing checks that a later run replaces the files with the current config, or that switching the datapack option off again stops all writing. The treasure lists are never checked for an id landing in both lists, or for a re-enabled id coming back. The pyropath timing is only tried at positive coordinates with both procedures started on the same tick. Please extend the tests so these cases are covered, without weakening any existing check.

The first writer test starts with MAKE_DATAPACK off and checks that nothing is created. It then turns the option on and writes the nine files into "saves/New World". Each file is compared with its generator, and a second run into "New World (2)" is only checked for the files existing. Every run in that test lands in a folder that was empty before. So the test cannot tell a writer that overwrites from one that skips files already present or appends to them. The header says writer and generators must read the config at call time, and a datapack that keeps stale contents after the user changes a weight would break that promise on disk.

The test also never turns the option back off once it has been on. "A run before MAKE_DATAPACK is set to true must create nothing" covers only the very first run. A writer that caches the fact that it once ran, or that checks the option only while the folder is missing, would pass today.

I want to reuse the nine-file table, so I move it out of the test into a static method, generatedFiles. It keeps its comment about Map.of ordering and per-path messages. Next to it go a small dataFolder helper that builds "saves/<world>/datapacks/MoEnchantments/data", and assertFilesMatchGenerators, which holds the comparison loop from the first test. The first test keeps every check it has and calls these helpers. The suffixed-world run gains a content comparison on top of the existing isRegularFile loop, which sharpens that part instead of replacing it. The weight-7 assertion stays exactly as it is.

The first new writer test writes once with weight 7. It then sets the weight to 3.0, the max level to 4.0 and BRUTALITY_X_KB to true, and runs again into the same world. All nine files must match their generators under the new settings. The brutality file must read weight 3 and max_level 4, and the brutality tag file must equal {"replace":true,"values":["mo_enchantments:execution"]}. That tag value comes straight from what the generator test already asserts for the knockback toggle on its own. Take the brutality file as an example. Its current test only ever sees weight 7 on a fresh write, so a writer that leaves existing files alone passes. Under the new test the second run must produce 3. A writer that appended would leave two JSON documents in one file, and JsonParser.parseString rejects trailing content, so that case fails as well.

The second new writer test writes once with weight 7, then turns MAKE_DATAPACK off, sets the weight to 3.0 and runs again. The brutality file must still hold 7. It then points server.saveFolder at "New World (2)" and runs once more. That folder must not exist afterwards. This mirrors the opening check of the first test, but after the option has been true once. Both tests set FMLPaths.GAMEDIR to their own @TempDir, and restoreGameDir already runs after each test, so no other test sees these folders.

In the generator test, the exclusive-set checks go default, then knockback on, then execution on as well. They never show that the knockback toggle works while execution is already compatible. The comment says an id is listed "exactly when its compatibility toggle is off". So I switch BRUTALITY_X_KB back to false while BRUTALITY_X_EXECUTION stays true, and expect {"replace":true,"values":["knockback"]}. A generator that tied the two toggles together, or emitted knockback only when both were off, would fail here. The later treasure part does not read either toggle, so leaving knockback off afterwards changes nothing there.

The treasure checks look at blood_blade and radiance one flag at a time and confirm that a disabled Brutality is absent. Two gaps remain. No check asserts that the two lists never share an id, and no check shows that re-enabling Brutality brings it back. At the end of the test I set BRUTALITY_EXIST back to true and parse both lists in brackets, as the test already does. Brutality must be in exactly one list, expressed as the inequality of the two contains results. I don't know from these lines which list Brutality belongs in by default, so "exactly one" is the strongest claim I can make honestly. Then every id in the treasure array must be absent from the non-treasure array, with the id as the failure message.

The pyropath test tracks two positions at (1.5, 64.2, 2.7) and (5.5, 64.2, 2.7). At positive coordinates, flooring and truncating toward zero agree: 1.5 gives 1 either way, and 2.7 gives 2. So the comment's claim that "the changes must appear at these floored block positions" is never really tested. Negative coordinates separate the two. Under flooring, -1.5, 64.2, -2.7 gives (-2, 64, -3), while truncation gives (-1, 64, -2). Likewise -5.5 gives -6 floored against -5 truncated. If the procedures truncated, nothing would ever change at (-2, 64, -3), and the recorded list would come out empty instead of the six expected entries.

The same test can check a second timing property. Both procedures run before the first tick today, so a schedule measured from server start and one measured from the call give the same ticks. In the new test I start the first procedure, tick 20 times, and only then start the second. The first block keeps 80, 140 and 180. The second block's delays of 100, then 80 more, then 60 more now land at 120, 200 and 260, so I tick to 280 to leave some room. Sorted by tick, with index 0 before 1 on the same tick, the expected list is "0@80 deepslate", "1@120 deepslate", "0@140 magma", "0@180 lava", "1@200 magma", "1@260 lava". Tick 180 had two changes in the old test, but in this one no tick has two, so the order depends only on the ticks.

To avoid copying the tick loop, I move it into an instance method, recordChanges. It takes the change list, the last-seen array, the positions, and an inclusive range of tick numbers. The numbering lets the second range continue at 21, so the entries keep absolute tick numbers. A companion startingBlocks reads the initial block at each position. The existing test then builds its positions array and seeds last through startingBlocks. It runs recordChanges from 1 to 260, and its assertion and worked-delay comment stay word for word. The comment about unexpected blocks being printed through toString moves into the helper along with the expression it describes. The comment about seeding with the starting blocks stays where the seeding happens.

I keep the two negative positions four blocks apart, the same spacing as the original pair. That way any lava placed at the end is no closer to the other tracked block than in the existing test. I also deliberately do not track the truncated positions. Lava from the finished first block could in principle spread next to them, and an assertion on their staying untouched would then depend on fluid behaviour that has nothing to do with the procedures.

The header comment speaks of "the writer test" in the singular and says "It then compares". With three writer tests now, I reword it to the plural. It also says the comparison now holds after config changes between runs. The sentence about restoreGameDir stays as it is. No imports need to change: Map, Supplier, JsonElement, List, ArrayList and Block are all already imported, and the helpers use nothing else.

@@ -1,10 +1,11 @@
 /*
  * Checks the datapack writer and its JSON generators against the mod configuration, and the timing
  * of the pyropath block procedures, on the level and server inherited from ModTest. The writer
- * test points FMLPaths.GAMEDIR at a temporary folder. It then compares each written file with the
- * string its generator returns under the same settings, so writer and generators must read the
- * config at call time. restoreGameDir puts the captured path back after every test, because the
- * writer resolves the saves folder from that shared global.
+ * tests point FMLPaths.GAMEDIR at a temporary folder. They compare each written file with the
+ * string its generator returns under the same settings, also after the config changes between
+ * runs, so writer and generators must read the config at call time. restoreGameDir puts the
+ * captured path back after every test, because the writer resolves the saves folder from that
+ * shared global.
  */
 package net.mcreator.enchantmentsplus;
 
@@ -72,6 +73,30 @@
 		return JsonParser.parseString(text);
 	}
 
+	/**
+	 * Nine paths relative to the datapack's data folder, each paired with the generator whose
+	 * output that file must match; Map.of gives no iteration order, so each assertion carries the
+	 * path as its message.
+	 */
+	private static Map<String, Supplier<String>> generatedFiles() {
+		return Map.of("mo_enchantments/enchantment/brutality.json", OutputBrutalityOBJProcedure::execute,
+				"mo_enchantments/enchantment/lucky_shot.json", OutputLuckyShotOBJProcedure::execute, "mo_enchantments/enchantment/homing.json", OutputHomingOBJProcedure::execute,
+				"mo_enchantments/enchantment/recall.json", OutputRecallOBJProcedure::execute, "mo_enchantments/enchantment/reload.json", OutputReloadOBJProcedure::execute,
+				"mo_enchantments/tags/enchantment/brutality.json", OutputBrutalityCOBJProcedure::execute, "mo_enchantments/tags/enchantment/bow.json", OutputBowOBJProcedure::execute,
+				"mo_enchantments/tags/item/brutality_items.json", OutputBrutalityIOBJProcedure::execute, "minecraft/tags/enchantment/tradeable.json", OutputTradeableOBJProcedure::execute);
+	}
+
+	/** The data folder of the MoEnchantments datapack inside the named world under dir. */
+	private static Path dataFolder(Path dir, String world) {
+		return dir.resolve("saves/" + world + "/datapacks/MoEnchantments/data");
+	}
+
+	/** Compares every generated file under data with what its generator returns right now. */
+	private static void assertFilesMatchGenerators(Path data) throws IOException {
+		for (var file : generatedFiles().entrySet())
+			assertEquals(json(file.getValue().get()), json(Files.readString(data.resolve(file.getKey()))), file.getKey());
+	}
+
 	@Test
 	void makeTheFilesWritesTheNineGeneratedFilesIntoTheWorldsFolder(@TempDir Path dir) throws IOException {
 		FMLPaths.GAMEDIR.set(dir);
@@ -81,18 +106,9 @@
 		assertFalse(Files.exists(dir.resolve("saves")));
 		set(MoEnchantmentsConfigurationConfiguration.MAKE_DATAPACK, true);
 		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_WEIGHT, 7.0);
-		// Nine paths relative to the datapack's data folder, each paired with the generator whose
-		// output that file must match; Map.of gives no iteration order, so each assertion carries
-		// the path as its message.
-		Map<String, Supplier<String>> files = Map.of("mo_enchantments/enchantment/brutality.json", OutputBrutalityOBJProcedure::execute,
-				"mo_enchantments/enchantment/lucky_shot.json", OutputLuckyShotOBJProcedure::execute, "mo_enchantments/enchantment/homing.json", OutputHomingOBJProcedure::execute,
-				"mo_enchantments/enchantment/recall.json", OutputRecallOBJProcedure::execute, "mo_enchantments/enchantment/reload.json", OutputReloadOBJProcedure::execute,
-				"mo_enchantments/tags/enchantment/brutality.json", OutputBrutalityCOBJProcedure::execute, "mo_enchantments/tags/enchantment/bow.json", OutputBowOBJProcedure::execute,
-				"mo_enchantments/tags/item/brutality_items.json", OutputBrutalityIOBJProcedure::execute, "minecraft/tags/enchantment/tradeable.json", OutputTradeableOBJProcedure::execute);
-		MakeTheFiles2Procedure.execute(level);
-		Path data = dir.resolve("saves/New World/datapacks/MoEnchantments/data");
-		for (var file : files.entrySet())
-			assertEquals(json(file.getValue().get()), json(Files.readString(data.resolve(file.getKey()))), file.getKey());
+		MakeTheFiles2Procedure.execute(level);
+		Path data = dataFolder(dir, "New World");
+		assertFilesMatchGenerators(data);
 		// The weight set above as 7.0 must reach the written file as the integer 7, so the file
 		// reflects the current config.
 		assertEquals(7, json(Files.readString(data.resolve("mo_enchantments/enchantment/brutality.json"))).getAsJsonObject().get("weight").getAsInt());
@@ -101,9 +117,49 @@
 		// The folder comes from server.saveFolder, so this run must write the same nine files
 		// under the suffixed folder.
 		MakeTheFiles2Procedure.execute(level);
-		Path data2 = dir.resolve("saves/New World (2)/datapacks/MoEnchantments/data");
-		for (String file : files.keySet())
+		Path data2 = dataFolder(dir, "New World (2)");
+		for (String file : generatedFiles().keySet())
 			assertTrue(Files.isRegularFile(data2.resolve(file)), file);
+		assertFilesMatchGenerators(data2);
+	}
+
+	@Test
+	void makeTheFilesRewritesEveryFileFromTheConfigAtEachRun(@TempDir Path dir) throws IOException {
+		FMLPaths.GAMEDIR.set(dir);
+		set(MoEnchantmentsConfigurationConfiguration.MAKE_DATAPACK, true);
+		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_WEIGHT, 7.0);
+		MakeTheFiles2Procedure.execute(level);
+		Path data = dataFolder(dir, "New World");
+		// Changing the config between runs into the same world must replace the earlier contents,
+		// neither keeping them nor appending to them.
+		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_WEIGHT, 3.0);
+		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_MAXLEVEL, 4.0);
+		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_X_KB, true);
+		MakeTheFiles2Procedure.execute(level);
+		assertFilesMatchGenerators(data);
+		JsonObject brutality = json(Files.readString(data.resolve("mo_enchantments/enchantment/brutality.json"))).getAsJsonObject();
+		assertEquals(3, brutality.get("weight").getAsInt());
+		assertEquals(4, brutality.get("max_level").getAsInt());
+		assertEquals(json("{\"replace\":true,\"values\":[\"mo_enchantments:execution\"]}"), json(Files.readString(data.resolve("mo_enchantments/tags/enchantment/brutality.json"))));
+	}
+
+	@Test
+	void makeTheFilesWritesNothingOnceSwitchedOffAgain(@TempDir Path dir) throws IOException {
+		FMLPaths.GAMEDIR.set(dir);
+		set(MoEnchantmentsConfigurationConfiguration.MAKE_DATAPACK, true);
+		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_WEIGHT, 7.0);
+		MakeTheFiles2Procedure.execute(level);
+		// After MAKE_DATAPACK goes back to false, a run must leave the written files as they are,
+		// even though the weight has changed since.
+		set(MoEnchantmentsConfigurationConfiguration.MAKE_DATAPACK, false);
+		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_WEIGHT, 3.0);
+		MakeTheFiles2Procedure.execute(level);
+		Path brutality = dataFolder(dir, "New World").resolve("mo_enchantments/enchantment/brutality.json");
+		assertEquals(7, json(Files.readString(brutality)).getAsJsonObject().get("weight").getAsInt());
+		// nor may it create a folder for a world it has not written to before
+		server.saveFolder = "New World (2)";
+		MakeTheFiles2Procedure.execute(level);
+		assertFalse(Files.exists(dir.resolve("saves/New World (2)")));
 	}
 
 	@Test
@@ -121,6 +177,10 @@
 		assertEquals(json("{\"replace\":true,\"values\":[\"mo_enchantments:execution\"]}"), json(OutputBrutalityCOBJProcedure.execute()));
 		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_X_EXECUTION, true);
 		assertEquals(json("{\"replace\":true,\"values\":[]}"), json(OutputBrutalityCOBJProcedure.execute()));
+		// Turning only the knockback toggle back off must bring knockback back on its own, so each
+		// id follows its own toggle and nothing else.
+		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_X_KB, false);
+		assertEquals(json("{\"replace\":true,\"values\":[\"knockback\"]}"), json(OutputBrutalityCOBJProcedure.execute()));
 		// treasure and non-treasure split the ids by their flags; a disabled one is in neither
 		set(MoEnchantmentsConfigurationConfiguration.BLOODBLADE_TREASURE, false);
 		set(MoEnchantmentsConfigurationConfiguration.RADIANCE_TREASURE, true);
@@ -142,6 +202,14 @@
 		assertTrue(OutputTreasureOBJProcedure.execute().contains("mo_enchantments:blood_blade"));
 		assertTrue(OutputNonTreasureOBJProcedure.execute().contains("mo_enchantments:radiance"));
 		assertFalse(OutputNonTreasureOBJProcedure.execute().contains("mo_enchantments:blood_blade"));
+		// Enabled again, Brutality must come back in exactly one of the two lists, and no id may
+		// ever be in both.
+		set(MoEnchantmentsConfigurationConfiguration.BRUTALITY_EXIST, true);
+		JsonElement treasureIds = json("[" + OutputTreasureOBJProcedure.execute() + "]"), nonTreasureIds = json("[" + OutputNonTreasureOBJProcedure.execute() + "]");
+		JsonElement brutalityId = json("\"mo_enchantments:brutality\"");
+		assertTrue(treasureIds.getAsJsonArray().contains(brutalityId) != nonTreasureIds.getAsJsonArray().contains(brutalityId));
+		for (JsonElement id : treasureIds.getAsJsonArray())
+			assertFalse(nonTreasureIds.getAsJsonArray().contains(id), id.toString());
 	}
 
 	@Test
@@ -152,13 +220,54 @@
 		PyropathblockOnTickUpdateProcedure.execute(level, 1.5, 64.2, 2.7);
 		Pyropathblockontickupdate2Procedure.execute(level, 5.5, 64.2, 2.7);
 		List<String> changes = new ArrayList<>();
+		BlockPos[] positions = {first, second};
 		// Seeded with the starting blocks so a change on tick 1 is already caught; each entry
 		// reads "index@tick name", index 0 for first and 1 for second.
-		Block[] last = {level.getBlockState(first).getBlock(), level.getBlockState(second).getBlock()};
-		for (int tick = 1; tick <= 260; tick++) {
+		Block[] last = startingBlocks(positions);
+		recordChanges(changes, last, positions, 1, 260);
+		// Worked delays: the first block waits 80 ticks to deepslate, 60 more to magma (140), 40
+		// more to lava (180); the second waits 100, then 80 (180), then 60 (240), within the 260
+		// ticks run.
+		assertEquals(List.of("0@80 deepslate", "1@100 deepslate", "0@140 magma", "0@180 lava", "1@180 magma", "1@240 lava"), changes);
+	}
+
+	@Test
+	void pyropathFloorsNegativeCoordinatesAndCountsEachDelayFromItsOwnStart() {
+		// Flooring (-1.5, 64.2, -2.7) gives (-2, 64, -3) where truncating toward zero would give
+		// (-1, 64, -2); likewise (-5.5, 64.2, -2.7) floors to (-6, 64, -3).
+		BlockPos first = new BlockPos(-2, 64, -3), second = new BlockPos(-6, 64, -3);
+		BlockPos[] positions = {first, second};
+		List<String> changes = new ArrayList<>();
+		PyropathblockOnTickUpdateProcedure.execute(level, -1.5, 64.2, -2.7);
+		Block[] last = startingBlocks(positions);
+		recordChanges(changes, last, positions, 1, 20);
+		// The second procedure starts 20 ticks late, so its delays must be counted from this call
+		// and not from the first one.
+		Pyropathblockontickupdate2Procedure.execute(level, -5.5, 64.2, -2.7);
+		recordChanges(changes, last, positions, 21, 280);
+		// The first block keeps 80, 140 and 180; the second's 100, 180 and 240 shift by 20 to 120,
+		// 200 and 260, within the 280 ticks run.
+		assertEquals(List.of("0@80 deepslate", "1@120 deepslate", "0@140 magma", "0@180 lava", "1@200 magma", "1@260 lava"), changes);
+	}
+
+	/** The block at each position, in the same order, read before any further tick. */
+	private Block[] startingBlocks(BlockPos... positions) {
+		Block[] blocks = new Block[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			blocks[i] = level.getBlockState(positions[i]).getBlock();
+		return blocks;
+	}
+
+	/**
+	 * Ticks the server once for each tick number from from to to, inclusive, and adds
+	 * "index@tick name" to changes whenever the block at positions[index] differs from
+	 * last[index], which then takes the new block.
+	 */
+	private void recordChanges(List<String> changes, Block[] last, BlockPos[] positions, int from, int to) {
+		for (int tick = from; tick <= to; tick++) {
 			server.tick();
-			for (int i = 0; i < 2; i++) {
-				Block now = level.getBlockState(i == 0 ? first : second).getBlock();
+			for (int i = 0; i < positions.length; i++) {
+				Block now = level.getBlockState(positions[i]).getBlock();
 				// A block other than the three named ones is printed through its own toString, so
 				// an unexpected block still shows in the failure.
 				if (now != last[i])
@@ -166,9 +275,5 @@
 				last[i] = now;
 			}
 		}
-		// Worked delays: the first block waits 80 ticks to deepslate, 60 more to magma (140), 40
-		// more to lava (180); the second waits 100, then 80 (180), then 60 (240), within the 260
-		// ticks run.
-		assertEquals(List.of("0@80 deepslate", "1@100 deepslate", "0@140 magma", "0@180 lava", "1@180 magma", "1@240 lava"), changes);
 	}
 }
